The rank in the message count list comes straight from the row's adapter position, so row 0 always gets the first medal. A list that opens with a row that is no competitor, such as a total over all apps, gives that row the gold medal and pushes every real app down one rank. Let whoever creates the binder say how many leading rows take no rank. Those rows should show neither medal nor number, and ranking should start at the row after them. The default stays as today, and a negative count should be refused.

The binder reads holder.bindingAdapterPosition once and uses that raw value for three decisions: whether ivTop is visible, which medal it loads, and which number goes into tvTop. Adapter position and rank are therefore the same thing in this code. That holds only while every row in the list is an app that competes for a place. As soon as the list starts with a summary row, the summary takes the first medal and every app after it is ranked one place too low.

What is missing is a distinction between where a row sits and which rank it has. I add a constructor parameter, unrankedRows, with a default of 0. From it I derive two values next to position: ranked, which is false for the leading rows, and rankIndex, which is position minus unrankedRows. A third value, hasMedal, is true when the row is ranked and rankIndex is below 3. The medal, the number and both visibilities then depend on these values and no longer on position.

I considered a simple offset added to the rank, but that is not enough. With an offset alone, a total row bound by this binder would get rankIndex -1, which is still below 3, and the else branch of the when would give it the first medal. The leading rows need a state that the present code does not have, with both views hidden. For the same reason tvTop can no longer take its visibility from ivTop. The present rule says that one of the two is always shown, and this is exactly what must not happen for an unranked row. I use INVISIBLE for both views, as the code already does, so the rank column keeps its space and the rest of the row probably stays aligned with the rows below.

With unrankedRows set to 1, the difference is easy to follow. At position 0 the present lines show ic_message_statistics_top1, while the new lines hide both ivTop and tvTop. At position 1 the present lines load ic_message_statistics_top2; now rankIndex is 0 and the row gets ic_message_statistics_top1. At position 3 the present lines show the number 4, whereas rankIndex 2 now gives the third medal. At position 4 the text changes from " 5 " to " 4 ".

With the default of 0, the results must not move. The range 0 until 0 is empty, so every row counts as ranked and rankIndex equals position. Even a position of -1, which RecyclerView reports for a holder that currently has no position, behaves as before: the icon is visible with the first medal and the number is hidden. That is why I test membership in 0 until unrankedRows and not position < unrankedRows, because the latter would treat -1 as unranked and change today's result. Existing code that passes only the fragment probably needs no change, since the new parameter comes last and has a default.

A negative value would start the ranking at some later place, so that the first row might show no medal at all. That is never what this option means, so an init block refuses it with require. A value larger than the list is harmless, because then no row shows a rank. Recycled holders are also safe, since every bind sets the visibility of both ivTop and tvTop, and a view that last showed a medal is hidden again when it is reused for a total row.

Tests should pin down the default first: medals at positions 0 to 2, and the number 4 at position 3. With one unranked row they should check that position 0 shows neither view, positions 1 to 3 carry the three medals in order, and position 4 reads " 4 ". One more case should check that -1 is rejected as a constructor argument. The comments that describe the first three rows also have to speak of ranks, because they would otherwise be wrong whenever the option is used.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the per-app message count list. The rank shows as a medal icon for the first
- * three rows or as a number after that. The row also shows the app icon and title, the count, and
- * a progress bar whose width follows the item's progress.
+ * three ranked rows or as a number after that. Leading rows can be left out of the ranking and
+ * then show neither. The row also shows the app icon and title, the count, and a progress bar
+ * whose width follows the item's progress.
  */
 package app.message.stats
 
@@ -17,29 +18,42 @@
 import com.jalmebex.libcore.yfc.ext.loadPicture
 import com.jalmebex.libcore.yfc.viewholder.BaseViewBindingHolder
 
-class MessageStatisticsCountBinder(private val fragment: MessageStatisticsFragment) :
-    (BaseViewBindingHolder<ItemMessageStatisticsCountBinding>, MessageStatisticsCountBean, List<Any>?) -> Unit {
+/**
+ * @param unrankedRows how many rows at the top of the list take no rank, for example 1 when the
+ * list opens with a total over all apps. The row after them has the first rank.
+ */
+class MessageStatisticsCountBinder(
+    private val fragment: MessageStatisticsFragment,
+    private val unrankedRows: Int = 0
+) : (BaseViewBindingHolder<ItemMessageStatisticsCountBinding>, MessageStatisticsCountBean, List<Any>?) -> Unit {
+    init {
+        require(unrankedRows >= 0) { "unrankedRows must not be negative: $unrankedRows" }
+    }
+
     override fun invoke(
         holder: BaseViewBindingHolder<ItemMessageStatisticsCountBinding>,
         item: MessageStatisticsCountBean,
         payloads: List<Any>?
     ) {
         val position = holder.bindingAdapterPosition
+        // With no unranked rows the range is empty, so every position counts as ranked
+        val ranked = position !in 0 until unrankedRows
+        val rankIndex = position - unrankedRows
+        val hasMedal = ranked && rankIndex < 3
         holder.viewBinding.apply {
-            // INVISIBLE (4) from the fourth row on and VISIBLE (0) for rows 0 to 2, so the icon
-            // keeps its space either way; at position 4 the icon hides and the text below shows "
-            // 5 ".
-            ivTop.visibility = 4.takeIf { position >= 3 } ?: 0
+            // INVISIBLE rather than GONE, so the icon keeps its space either way; at rank index 4
+            // the icon hides and the text below shows " 5 ".
+            ivTop.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
             ivTop.loadPicture(
-                when (position) {
+                when (rankIndex) {
                     1 -> R.mipmap.ic_message_statistics_top2
                     2 -> R.mipmap.ic_message_statistics_top3
                     else -> R.mipmap.ic_message_statistics_top1
                 }, fragment = fragment
             )
-            // The rank number shows only where no rank icon is shown
-            tvTop.visibility = if (ivTop.visibility != View.INVISIBLE) View.INVISIBLE else View.VISIBLE
-            val rank = SpannableString(" ${position + 1} ")
+            // The rank number shows only on ranked rows that have no rank icon
+            tvTop.visibility = if (ranked && !hasMedal) View.VISIBLE else View.INVISIBLE
+            val rank = SpannableString(" ${rankIndex + 1} ")
             rank.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, 0)
             rank.setSpan(StyleSpan(Typeface.ITALIC), 0, rank.length, 0)
             tvTop.text = rank
